The services grid always shows every entry of the list it is given, so a user who knows which service they want still has to scan the whole grid. A screen should be able to narrow the grid to services whose name contains a typed text, ignoring case and surrounding spaces, and get everything back with a null or blank text. Services without a name never match. Changes to the caller's list must still show after the usual change notification. While narrowed, the item and item id must give the service's index in the caller's list, so taps open the right one.

The adapter is a straight window onto the caller's list. getCount returns getData.size(), getView reads getData.get(position) for both the image address and the title, and getItem and getItemId hand the position straight back. Grid position and list index are therefore the same number everywhere, and there is no way to show part of the list without changing the list itself.

A screen could narrow the grid today by removing entries from its own list and notifying the adapter. That is a poor answer, because the list is kept by reference: whatever is removed is gone, and the screen needs a second full copy to restore it when the search text is cleared. Emergency builds this adapter from its mServiceData, so a search there would have to juggle two lists. The adapter already knows which key holds the name it displays, so the narrowing belongs here.

I keep the caller's list untouched and hold a list of the indexes that match, shownRows. While no filter is set, shownRows is null and every path falls back to the position, so a screen that never sets a filter gets the same count, items and ids as today. A small helper, getRow, turns a grid position into a list index, and getView, getItem and getItemId all go through it, so they cannot disagree about which service a cell stands for.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, though, while the list here belongs to the caller and may be changed on the main thread at any moment. Making that safe would mean copying the list or locking it, which is a lot of machinery for a substring check over a grid of services. A plain setter that matches on the calling thread and then notifies is simpler and has no such race, provided it is called on the main thread like any other adapter change.

The promise that the caller's changes appear after notifyDataSetChanged has to hold while a filter is set. If the matching indexes were computed only in the setter, a service added later would stay hidden, and a shortened list could leave an index past its end. So I override notifyDataSetChanged to recompute the indexes before passing the call on, and the setter simply stores the text and calls it. That leaves one place where the indexes are built.

Take three services named Plumbing, Electrician and Plumber Express. Under the present lines the count is 3, position 1 shows Electrician, and getItem(1) and getItemId(1) both give 1. With the filter text " PLUMB ", the stored text becomes "plumb", the matching indexes are 0 and 2, and the count is 2. Position 1 now shows Plumber Express, and getItem(1) and getItemId(1) both give 2, which is where that service sits in the caller's list.

That index matters most for taps. A click handler receives both a position and an id, and one that uses the position to look into the full list would open Electrician in that example. Had getItem and getItemId kept returning the bare position, the handler would have no way to find the right entry. Whether Emergency's handler uses the position or the id still has to be checked before a search box is added there; until a filter is set the two are equal, so nothing is wrong for it today.

Blank input needs a clear meaning. If the user types only spaces or clears the box, the grid should be whole again, so a null text or one that trims to nothing stores no filter, and the three services above are all back with a count of 3. A text that matches nothing gives a count of 0, an honest empty grid. Lower-casing uses the default locale on both the text and the name, so the two sides always follow the same rules.

A missing name deserves care as well. getView concatenates with an empty string, so a row lacking service_name shows the text "null". If I matched against that displayed text, typing "nul" would bring up every nameless row, which helps nobody. The matching reads the raw value and skips null, so such rows appear only in the unfiltered grid. What they show there does not change.

A test should pin down the unfiltered case first: count, item and id exactly as before. Then it should cover a match in mixed case with surrounding spaces, the index returned for a filtered position, and a row without a name. It should also set a filter, add a matching service to the caller's list, notify, and expect the count to grow by one. Finally, null and blank texts should each restore the full count. The comments on the count and on getItem, along with the class description, have to follow the new behaviour, since they describe a grid that always shows everything.

@@ -2,7 +2,8 @@
  * Binds each entry of a list of string maps to a grid cell holding a title and an image. A view
  * holder caches the two child views on the cell, so recycled cells skip the lookups. The title
  * comes from "service_name" and the image address from "service_img_url", which the shared
- * ImageLoader singleton loads with the display options from Utils.
+ * ImageLoader singleton loads with the display options from Utils. An optional name filter narrows
+ * the grid to the matching entries without touching the list.
  */
 package com.talraria;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RServicesAdapter1 extends BaseAdapter {
 	
@@ -34,6 +36,10 @@
 	private  DisplayImageOptions options;
 	private int screenWidthInDp=0;
 	private int[] imgs;
+	// Lower-case text the service name has to contain, or null when every service is shown.
+	private String nameFilter=null;
+	// Indexes in getData of the services that match nameFilter, or null without a filter.
+	private ArrayList<Integer> shownRows=null;
 	class ViewHolder {
 		public TextView title;
 		public ImageView img;
@@ -47,22 +53,42 @@
 		
 	/**
 	 * The row count follows the caller's list, which is kept by reference, so the caller's changes
-	 * show up after notifyDataSetChanged.
+	 * show up after notifyDataSetChanged. With a name filter set, only matching rows count.
 	 */
 	public int getCount() {
-		return getData.size();
+		return shownRows == null ? getData.size() : shownRows.size();
 	}
 
 	/**
-	 * Returns the position itself rather than the row's map, so callers get the index back as an
-	 * Integer.
+	 * Returns the row's index in the caller's list as an Integer rather than the row's map. Without
+	 * a name filter that is the position itself.
 	 */
 	public Object getItem(int position) {
-		return position;
+		return getRow(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return getRow(position);
+	}
+
+	/**
+	 * Shows only the services whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every service again. While a filter is set, use the item
+	 * or the item id, not the position, to find a service in the caller's list.
+	 */
+	public void setNameFilter(String _text) {
+		nameFilter = null;
+		if (_text != null && _text.trim().length() > 0) {
+			nameFilter = _text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are looked up again.
+		updateShownRows();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -97,10 +123,11 @@
 		     	holder = (ViewHolder) convertView.getTag();
 		  }
 	        	  
+	        	  HashMap<String, String> service=getData.get(getRow(position));
 	        	  // Concatenating with "" turns a missing key into the text "null" rather than a
 	        	  // null value.
-	        	  String img_url=""+ getData.get(position).get("service_img_url");
-	        	  holder.title.setText(""+getData.get(position).get("service_name"));
+	        	  String img_url=""+ service.get("service_img_url");
+	        	  holder.title.setText(""+service.get("service_name"));
 	        	  
 	        	  Typeface typeFace = Typeface.createFromAsset(mcontext.getAssets(),"OpenSans-Regular.ttf");
 	        	  holder.title.setTypeface(typeFace);
@@ -116,4 +143,25 @@
 
 	        	  return convertView;
 	}
+
+	/** Turns a grid position into an index in getData. */
+	private int getRow(int position) {
+		return shownRows == null ? position : shownRows.get(position);
+	}
+
+	private void updateShownRows() {
+		if (nameFilter == null) {
+			shownRows = null;
+			return;
+		}
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for(int i = 0; i < getData.size(); i++) {
+			// A service without a name never matches.
+			String name = getData.get(i).get("service_name");
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				rows.add(i);
+			}
+		}
+		shownRows = rows;
+	}
 }
